A custom personality tag can be typed with an ASCII comma in it, such as "a,b". Saving joins all tag names with commas, so that one tag reaches the server as two separate tags, "a" and "b", and the user's custom list silently changes. The add dialog should refuse such input with a clear message, the same way it already refuses over-long or duplicate tags.

The add dialog trims the input and then runs a few checks in order. Empty input adds nothing. Input over 12 by getStringByteAscii gets the "最多可录入6个字" toast. A full list of 50 gets a toast. A name equal to an existing preset or custom tag gets "标签重复！". Anything that passes becomes a UserTagItem in both myTagsData and the adapter. Nothing looks at what characters the name contains. On Save, every custom name from the adapter's list is appended to myBuilder followed by ",", and that string goes out as the "ut" parameter. The comma is the only separator, so a comma inside a name cannot be told apart from the boundary between two tags.

Take the input "a,b". Today it is 3 bytes, so it passes the length check. It matches no existing tag, so it is added and shown as one tag. Saving sends "a,b,", which the server will probably read as the two tags "a" and "b". The next time the screen loads they would appear as two entries. Under the new check the same input gets a toast, and the method returns before mDialogBuilder.dismiss(). The dialog stays open with the text still in it, so the user can fix it, just as with the other refusals. An input like "ab" passes exactly as before.

I am refusing the input rather than cleaning it up. I could quietly drop the comma or swap it for another character, but the user would then get a different tag from the one they typed, with no warning. The existing length, limit and duplicate checks all show a toast and leave the dialog open, so one more rejection of the same shape fits how this dialog already behaves. Escaping the comma when saving is not an option either, because the "ut" format is what the server expects, and I am not changing that.

The check goes after the length check and before the 50-tag and duplicate checks. That order hardly matters, but it puts the rules about the text itself together. Only the ASCII comma is refused. The full-width "，" is a normal character in Chinese input and is not the separator the save uses, so it stays allowed. Preset tags and custom tags loaded through getMyTagList are probably clean already, since they come from the server. I leave them alone rather than guessing how to repair them. The comment above the save loop gets a sentence saying that tags added on this screen cannot carry a comma, so the reader knows why the plain join is safe for them.

A test should pin down four things. Entering "a,b" leaves myTagsData and the adapter unchanged and keeps the dialog open. Entering "a，b" with the full-width comma is still added. Entering a comma alone, which trims to ",", is refused rather than treated as empty. Saving after a normal add still produces the same comma-ended "ut" string as today.

@@ -240,7 +240,8 @@
         }
         StringBuilder myBuilder = new StringBuilder();
         // Every custom tag is sent in the same comma-ended form, read from the adapter's list
-        // rather than from myTagsData.
+        // rather than from myTagsData. Tags added on this screen cannot contain a comma (see
+        // onClickAddTag), so each of them stays a single entry in the joined string.
         for (int i = 0; i < myTagsAdapter.getDatas().size(); i++) {
           myBuilder.append(myTagsAdapter.getDatas().get(i).getTagName());
           myBuilder.append(",");
@@ -351,6 +352,13 @@
         ToastUtil.showToast(getActivity(), "最多可录入6个字");
         return;
       }
+      // The save joins names with "," and ends each with one, so a name holding a comma would
+      // reach the server as two or more tags. Such input is refused like the other checks; the
+      // full-width "，" is not the separator and stays allowed.
+      if (str.contains(",")) {
+        ToastUtil.showToast(getActivity(), "标签不能包含逗号");
+        return;
+      }
       if (myTagsData.size() >= 50) {
         ToastUtil.showToast(getActivity(), "输入标签不超过50个");
         return;
